When the short-video cache scan finishes, the file list it delivers comes in whatever order the cache directories happened to be visited, which is effectively random. The list should arrive newest first, so the most recently cached videos appear at the top of the cleaning screen.

hasDirectFileVideo walks every entry of the cache-directory map and collects the files into direcfileList. It then posts that list unchanged as "scan_video_file_finish" on RxBus, both on the normal path and in the catch block, where a partial list is posted. The directories come from a HashMap and each directory's files are appended in listFiles order, so the final list has no meaningful order. The cleaning activity starts this scan with getShortVideoList(2) and has to sort the result itself or show it in this arbitrary order. Each MobileShortVideoInfo already carries the file's lastModified value through setUpdateTime, so the data needed to order the list is already there.

I sort inside hasDirectFileVideo, just before each finish post, through one small private helper, so both exit paths behave the same. Switching to a LinkedHashMap in getVideoCachePathMap would only fix the order of directories, not of files within them, and it would not give a time order at all. Sorting in each listener would repeat the work and break the promise that the scan delivers a ready list. I use an anonymous Comparator rather than a lambda to match the file's style. I compare with Long.compare on getUpdateTime, with the arguments reversed so that later times come first. That needs imports for Collections and Comparator.

Collections.sort is stable, so files with equal modification times keep their scan order. An empty list sorts to an empty list, and the empty and progress events are untouched. The per-file "scanning_short_video_data" events still go out in scan order as files are found. Only the finished list is reordered. getMemMsgOfVideo and getMemOfVideo use their own lists and stay as they are. A test should check that the finish list is ordered by descending updateTime, including after an exception cuts the walk short.

For example, say file A has lastModified 1000 and sits in a directory the HashMap visits first, and file B has 5000 and sits in one visited later. Today the finish list is A, B. With the sort it is B, A. If the visiting order were the other way round, today it would be B, A, and it would still be B, A afterwards.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -272,7 +274,8 @@
 
             LogUtils.i("Vmtag:Class name = VideoManager ,methodname = hasDirectFileVideo ,scan_video_file_finish 222");
             // The finish event goes out on RxBus, not Bus, so listeners for it must subscribe
-            // there.
+            // there. The list is ordered newest first before it is posted.
+            sortByUpdateTimeDesc(direcfileList);
             RxBus.getInstance().post("scan_video_file_finish", direcfileList);
 
             return direcfileList;
@@ -285,9 +288,23 @@
 
             LogUtils.i("Vmtag:Class name = VideoManager ,methodname = hasDirectFileVideo ,scan_video_file_finish 222");
 
+            sortByUpdateTimeDesc(direcfileList);
             RxBus.getInstance().post("scan_video_file_finish", direcfileList);
             return direcfileList;
         }
+    }
+
+    /**
+     * 按修改时间倒序排列扫描结果
+     */
+    private void sortByUpdateTimeDesc(List<MobileShortVideoInfo> videoList) {
+        // Newest first; Collections.sort is stable, so files with equal times keep their scan order.
+        Collections.sort(videoList, new Comparator<MobileShortVideoInfo>() {
+            @Override
+            public int compare(MobileShortVideoInfo o1, MobileShortVideoInfo o2) {
+                return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+            }
+        });
     }
 
     /**
